The live trip screen tests repeat the same setup and interaction steps in several spots. Each status change is spelled out as a server write followed by the matching push, by hand. The wait for the driver's name is copied into both tests. Reading the intent that a button starts is written out twice. This makes the tests long and makes it easy for one copy to drift from the others. We want each of these steps expressed once and shared. A button that starts nothing should fail with a clear message instead of a null pointer error. No existing check may be dropped or weakened.

Both tests drive the trip screen by changing a trip on the server and then sending the matching push. The first test does this twice, once for accept with driver 101 and once for completed. The second test repeats the accept pair word for word: `Trips.driver(id, "driver_id", "101", "trip_status", "accept")` followed by `Trips.push("trip_id", id, "trip_status", "accept")`. The comment in the first test states the rule behind the pairing: the status is written to the server before the push is sent. Nothing but the copying keeps that order the same across the three places.

The wait for the driver's details appears twice as the same lambda, `Ui.idleUntil(() -> Ui.texts(route).contains(...))`, with the driver's display name as a literal each time. If the fixture name for driver 101 ever changed, both tests would need the same edit. Readers also have to work out twice that the lambda means "the screen has loaded the driver".

The call and chat checks have the same three-step shape. The test clicks a view, reads `shadowOf(route).getNextStartedActivity()`, and inspects the intent. If a click started nothing, `dial.getAction()` or `chat.getComponent()` would throw a NullPointerException. The failure would not say which button started no activity, which is a weak spot in a test whose job is to pin these intents down.

I plan four small private static helpers. `acceptByDriver101(id)` does the accept write and push. `moveTrip(id, status)` does the plain status write and push. `awaitDriverShown(route)` holds the wait. `clickAndCaptureStart(route, viewId)` clicks, takes the started intent, asserts it is not null with a message naming the view id, and returns it. The accept case is its own helper rather than a varargs form of `moveTrip`. It passes `driver_id` before `trip_status`, and I want the exact arguments sent to `Trips.driver` to stay as they are today. Merging extra fields into a generic varargs helper would mean building arrays or reordering pairs, which is more awkward than the duplication it removes.

I leave the paid step alone. Today it only sends the push with no server write, and turning it into `moveTrip(id, "paid")` would quietly change what the test exercises. The server would then say paid before the screen reacts, and the test would no longer show that the push by itself moves the screen to the fare activity. The first test's comment stays next to its accept call, because it still describes what the helper does there.

For the first test, the accept step now reads `acceptByDriver101(id)` and the later step reads `moveTrip(id, "completed")`. They make the same `Trips.driver` and `Trips.push` calls in the same order as before. The status assertion still compares against `Utils.getTextForStatus("accept", "Unpaid")` and then waits for the completed text. Clicking `R.id.route_call` through the helper still yields the dial intent, and the test still checks `Intent.ACTION_DIAL` and `tel:+34655111222`. Clicking `R.id.route_chat` still yields the chat intent, whose class name and `trip_id` extra are checked as before. The only new behaviour is the not-null assertion. If the call button started nothing, the old code would throw a NullPointerException on `dial.getAction()`. The new code fails with "no activity was started by view" plus the id.

For the second test, the trip saved straight to the server gets the same accept write and push through the helper. Then `Ui.next(main)` must still be a `FragmentRouteNavigation`, and the helper waits for the driver's name. The drop text, the visibility of both buttons and the not-finishing check are untouched.

The helper needs `assertNotNull`, so I add that static import next to the other JUnit asserts. `Ui.click(route.findViewById(viewId))` with an int parameter infers its view type the same way the current calls with `R.id` constants do, so no cast is needed. The lambda inside `awaitDriverShown` captures the `route` parameter, which is effectively final, just as the tests' own locals are today.

Every existing assertion survives, each at the same point in the flow, and one assertion is added. The helpers are private and static, so no other class can come to depend on them. Test method names stay the same, so runners and reports that refer to them are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,28 +31,24 @@
     public void showsTheTripFollowsItsPushesOffersCallAndChatAndEndsAtTheFare() {
         Trips.signIn();
         String id = Trips.book().getTripId();
-        Trips.driver(id, "driver_id", "101", "trip_status", "accept");
         // Each status change is written to the server before the matching push is sent.
-        Trips.push("trip_id", id, "trip_status", "accept");
+        acceptByDriver101(id);
         Ui.installDialer();
         Activity route = Ui.start(new Intent(RuntimeEnvironment.getApplication(), FragmentRouteNavigation.class));
         TextView status = route.findViewById(R.id.route_status);
-        Ui.idleUntil(() -> Ui.texts(route).contains("Carlos Ruiz"));
+        awaitDriverShown(route);
         // The expected text comes from Utils.getTextForStatus with pay status Unpaid, so the
         // wording isn't repeated in the test.
         assertEquals(Utils.getTextForStatus("accept", "Unpaid"), status.getText().toString());
 
-        Trips.driver(id, "trip_status", "completed");
-        Trips.push("trip_id", id, "trip_status", "completed");
+        moveTrip(id, "completed");
         Ui.idleUntil(() -> status.getText().toString().equals(Utils.getTextForStatus("completed", "Unpaid")));
 
-        Ui.click(route.findViewById(R.id.route_call));
-        Intent dial = shadowOf(route).getNextStartedActivity();
+        Intent dial = clickAndCaptureStart(route, R.id.route_call);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial URI carries the driver's number in international form.
         assertEquals("tel:+34655111222", dial.getDataString());
-        Ui.click(route.findViewById(R.id.route_chat));
-        Intent chat = shadowOf(route).getNextStartedActivity();
+        Intent chat = clickAndCaptureStart(route, R.id.route_chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // Chat is opened for this trip, identified by its id.
         assertEquals(id, chat.getStringExtra("trip_id"));
@@ -67,14 +64,38 @@
         Activity main = Ui.signInAna();
         // Saved straight to the server, so the phone holds no booking for this trip.
         String id = Trips.save("trip_to_loc", "Plaza Mayor, Madrid", "trip_status", "request");
-        Trips.driver(id, "driver_id", "101", "trip_status", "accept");
-        Trips.push("trip_id", id, "trip_status", "accept");
+        acceptByDriver101(id);
         Activity route = Ui.next(main);
         assertTrue(route instanceof FragmentRouteNavigation);
-        Ui.idleUntil(() -> Ui.texts(route).contains("Carlos Ruiz"));
+        awaitDriverShown(route);
         // The drop line ends with the destination saved on the trip.
         assertTrue(((TextView) route.findViewById(R.id.route_drop)).getText().toString().endsWith("Plaza Mayor, Madrid"));
         assertTrue(route.findViewById(R.id.route_call).isShown() && route.findViewById(R.id.route_chat).isShown());
         assertFalse(route.isFinishing());
     }
+
+    // Writes the accept by driver 101 to the server, then sends the matching push.
+    private static void acceptByDriver101(String id) {
+        Trips.driver(id, "driver_id", "101", "trip_status", "accept");
+        Trips.push("trip_id", id, "trip_status", "accept");
+    }
+
+    // Writes the new status to the server, then sends the matching push.
+    private static void moveTrip(String id, String status) {
+        Trips.driver(id, "trip_status", status);
+        Trips.push("trip_id", id, "trip_status", status);
+    }
+
+    // Waits until the trip screen shows the name of driver 101.
+    private static void awaitDriverShown(Activity route) {
+        Ui.idleUntil(() -> Ui.texts(route).contains("Carlos Ruiz"));
+    }
+
+    // Clicks the view and returns the intent it started, failing clearly if it started none.
+    private static Intent clickAndCaptureStart(Activity route, int viewId) {
+        Ui.click(route.findViewById(viewId));
+        Intent started = shadowOf(route).getNextStartedActivity();
+        assertNotNull("no activity was started by view " + viewId, started);
+        return started;
+    }
 }
